The click and long-press handling for the grid's picture and add cells is still written as full anonymous listener classes, so a handler that does one thing takes eight lines or more, mostly ceremony, and the one-line rules inside sink two levels deep. The fragments that use this adapter already pass lambdas. Please bring the adapter's own listeners, and the leftover spelled-out type argument in setList, to the same Java 8 style, so the cell behaviour can be read at a glance. Taps, long presses, deletion and the shared list must behave exactly as they do now.

The listeners set during binding are four anonymous classes: three View.OnClickListener and one View.OnLongClickListener. Each carries the same frame, a constructor line, an @Override, a method signature and an extra closing brace, around very little code. The handler for the add cell is the clearest case: its whole meaning is to call onAddPicClick when addPicClickListener is not null, which is three lines, yet it occupies eight. The delete and long-press handlers hold the parts worth reading, with comments that explain real decisions, and those are pushed to the deepest indentation in the method.

Nothing here is wrong at run time, so the need is purely one of reading. Both listener interfaces have a single abstract method, which is exactly the shape a lambda replaces, and nothing in the four bodies uses the listener object itself. The language level is not an obstacle either: fragments that use this adapter already pass a lambda such as (holder, position, v) -> to setItemLongClickListener, so the program is compiled with Java 8 syntax.

The first thing I check is what names mean inside the bodies. In an anonymous class, this is the listener, while in a lambda it is the adapter. None of the four bodies writes this, and the calls to notifyItemRemoved and notifyItemRangeChanged already resolve outward to the adapter, because View.OnClickListener has no such methods. The uses of list, itemClickListener, itemLongClickListener and addPicClickListener likewise reach the adapter in both forms.

The second thing is when values are read. A lambda that mentions a field captures the adapter and not the field's value, just as the anonymous class does. So if setList or setItemLongClickListener is called after a cell is bound, a later tap or press still sees the new list or the new listener. That is why I write lambdas with the null checks inside and do not turn to something like a method reference on addPicClickListener: such a reference evaluates its receiver when the cell is bound and throws if it is null, whereas today a missing listener is quietly ignored at tap time.

The third thing is scoping. A lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class method is free to do. The parameter stays v, and the locals around these handlers are holder, position and media, so there is no clash. The index variable in the delete handler is declared inside the body and collides with nothing. Three of the handlers capture holder, which their present inner classes capture as well, so it already satisfies the rule about effectively final variables.

As an example, take a list of A, B and C and a tap on the delete mark of B. Under the present lines getAdapterPosition gives 1, which is not NO_POSITION and is below 3, so B is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2) follows because the list now has two entries. With the lambda the same statements run in the same order with the same arguments, leaving A and C. If the holder is no longer in the adapter, the index is NO_POSITION and both forms do nothing. The position must still be read at tap time, so I keep that call inside the body along with its comment.

The long press deserves separate care because it returns a value. Today it returns true whether or not itemLongClickListener is set, so the press is consumed in either case. It would be tempting to shrink the handler to an expression, but that would hide the null case and the reason for the return, so I keep a block body with the explicit return true and the comment above it.

The fifth spot is in setList, where the conditional builds new ArrayList<LocalMedia>(). Before Java 8 the compiler did not pass the target type into the branches of a conditional, so the argument had to be written out. Now the assignment to the field supplies it and the diamond is enough. For setList(null) the field receives a fresh empty ArrayList of LocalMedia both before and after; for a non-null argument it receives the very same object. That identity matters, since PostReviewFragment hands over viewModel.selectList and the delete handler removes from whatever list it was given.

I considered pulling the handlers out into named private methods, but all except the add cell's would need the holder passed along, and each would move the behaviour away from the views it belongs to. I also leave the repeated null checks alone, since folding them together would alter structure for no gain in clarity.

Since behaviour is meant to be identical, a test should pin the points where a careless conversion could slip. It should delete B and then tap delete on C through its already bound holder once layout has settled, expecting only A to remain. It should set a listener after binding and expect it to be called, tap the add cell with a null addPicClickListener and expect nothing to happen, and long press with no listener set and still expect true.

@@ -69,7 +69,7 @@
     public void setList(List<LocalMedia> list) {
         // Null becomes an empty list so counting and binding never meet null; a non-null list is
         // kept as the same object, not copied.
-        this.list = list == null ? new ArrayList<LocalMedia>() : list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     public List<LocalMedia> getData() {
@@ -112,12 +112,9 @@
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addPicClickListener != null) {
-                        addPicClickListener.onAddPicClick();
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                if (addPicClickListener != null) {
+                    addPicClickListener.onAddPicClick();
                 }
             });
             holder.itemView.setOnLongClickListener(null);
@@ -125,41 +122,32 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because earlier deletions shift cells after
-                // binding. A holder no longer in the adapter gives NO_POSITION and is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Marks the cells from index onward as changed so they bind again.
-                    notifyItemRangeChanged(index, list.size());
-                }
+        holder.delete.setOnClickListener(v -> {
+            // The position is read at tap time because earlier deletions shift cells after
+            // binding. A holder no longer in the adapter gives NO_POSITION and is ignored.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                // Marks the cells from index onward as changed so they bind again.
+                notifyItemRangeChanged(index, list.size());
             }
         });
         // Here position is below list.size(), because the add cell returned earlier.
         LocalMedia media = list.get(position);
         Glide.with(holder.itemView.getContext()).load(path(media)).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
-                }
-                // Returning true consumes the long press, so the ordinary tap listener does not
-                // also fire.
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
             }
+            // Returning true consumes the long press, so the ordinary tap listener does not
+            // also fire.
+            return true;
         });
     }
 
